The consumption CT check can confirm a reading that the installer never saw. The panel changes only after a reload, but the positive button sends whatever reading arrived last. A tick also survives a reload, and phase boxes keep the look of the previous power direction until the next phase list arrives.

The dialog should confirm exactly the reading on screen, or nothing if none is shown. Each newly shown reading should need a fresh tick, and the phase boxes should always match the importing or exporting title. If the dialog's view is recreated, it should show the available reading without a reload.

The dialog asks an installer to look at a power reading, tick a box and confirm. For that to mean anything, the panel, the phase boxes, the tick and the value passed to the listener all have to refer to the same reading. At present each of them follows its own rule, and the rules disagree in ordinary use.

The clearest mismatch is in onPositiveClick. It reads currentMeterReading.value at the moment of the click, and its own comment admits that this may be a value that was never drawn. Meanwhile onCurrentMeterReading draws a reading only when isReloadButtonClicked is true, and then sets the flag to false. Every reading posted after that is dropped by the panel, yet it still becomes the value that gets confirmed.

Take a first reading with activePower 500f. It is drawn under the importing title and the flag goes false. A second reading with activePower -40f is then posted without a reload. The panel still shows the first one, the installer ticks the box and presses the button, and the listener receives -40f. With the new lines the listener receives 500f, because the dialog sends the reading it last drew.

The second mismatch is in the phase boxes. updatePhaseDetailsView decides whether power is being exported by comparing the text of tvTitle with the net_power_exporting string, and it does so only when a phase list arrives. When a new reading changes the title, nothing draws the boxes again. They keep the background and text chosen for the old direction until another phase list is delivered, and nothing in these lines says when that will be.

For example, suppose 500f is shown and a phase entry of "-120" with its flag set to true arrives. The box gets the invalid background and the text "-120", which is right for importing. The installer reloads and gets -360f, so the title changes to exporting. Today the box stays invalid with "-120" if no phase list follows. With the new lines, drawing -360f also redraws that box with the valid background and the text "120".

The third mismatch is the tick. onCheckedChanged enables btnPositive for as long as the box is ticked, and drawing a reading does not touch the box. An installer can tick for one reading, reload, and confirm a different one without looking again. Clearing the tick whenever a reading is drawn solves this. Setting isChecked to false on a ticked box runs the existing change listener, so the button is disabled through the path that already handles unticking, and a box that is already clear triggers nothing.

The common cause is that the dialog never records what it has drawn. It goes back to LiveData for the value and to a label for the direction. I therefore keep two pieces of state: shownReading, and shownPhases, which maps a box index to the entry as it was delivered. updatePowerDetailsView records the reading itself, so the record cannot drift from the drawing whoever calls it. The entries are stored unmodified, because going back from exporting to importing has to restore both the minus sign and the invalid background.

A simpler cure for the first mismatch would be to draw every reading as it arrives, so that the latest value is always the shown one. The comment above onCurrentMeterReading rules that out: power details are meant to refresh once per reload request. It would also make the number move while the installer is deciding. Holding the shown reading keeps that rule and still makes the confirmation truthful.

I also considered freezing the phase boxes between reloads, in the same way as the panel. Nothing ties a phase list to a particular reading, though, and I do not know in which order a refresh posts the two. Accepting only one list per reload could pin a list that belongs to the earlier reading. Phase lists therefore continue to be drawn as they arrive, and what I guarantee is that the boxes agree with the title. Disabling the positive button while a reload is pending is tempting too, but if no reading came back the installer would be stuck, and the reading still on screen is a fair thing to confirm.

The direction now comes from one test, activePower >= 0, used for both the title and the boxes. Zero therefore still counts as importing in both places. Before any reading is drawn, shownReading is null and the boxes are treated as not exporting, so entries appear as delivered. Confirming in that state passes null. That is probably also what happens today in a first view, since the flag starts true and the first non-null reading is drawn as soon as it is delivered.

Partial phase data needs some care. A null phasePowers leaves the boxes alone, and a list shorter than the previous one updates only the boxes it covers. If I stored only the latest list, a later change of direction would miss boxes that still carry text from an earlier one. Keeping entries by index means that every box with delivered content is redrawn. A list with more than three entries still fails on tvPhasesArray[index], as it does now, and I leave that limit alone.

The new state lives in the fragment, which can outlast its view. In a second view, shownReading would name a reading that is not on that screen. The present flag has a related flaw: once it is false, a fresh view drops the reading that LiveData hands over, and its panel stays as the layout defines it. So onViewCreated now resets shownReading, shownPhases and the flag before attaching the observers. A held reading is then drawn at once, and a tick restored with the view should be cleared when that reading is drawn.

Two Java classes elsewhere in the program hold a reference to this dialog, so I keep the existing functions and their signatures, and ButtonClickListener still receives a nullable Float. What the receiver of onPositiveButtonClicked will notice is a value that matches the screen. I still have to check whether any receiver depends on getting the most recent measurement, although the purpose of the dialog suggests the opposite.

A test should pin down the confirmed value first: post 500f, then -40f without a reload, confirm, and expect 500f. Next, with "-120" flagged invalid under 500f, a reload delivering -360f should leave the box valid with "120", and a further reload delivering 200f should bring back "-120" and the invalid background. A tick followed by a newly drawn reading should leave the box clear and btnPositive disabled, while a reading that is dropped should leave the tick alone. Finally, recreating the view with a held reading should draw it without a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for checking the consumption CT from live meter readings. The caller must set the
  * view model, listener and gating flag before the view is created, because onViewCreated reads
- * them. Two LiveData streams drive the view: each reading fills the power panel, and each phase
- * list colours the phase boxes. The reload icon asks the view model for fresh meters and arms a
- * flag so that only the next reading is applied. Ticking the checkbox enables the positive button,
- * which passes the latest active power to the listener and then dismisses.
+ * them. Two LiveData streams drive the view: an applied reading fills the power panel, and each
+ * phase list colours the phase boxes. The reload icon asks the view model for fresh meters and
+ * arms a flag so that only the next reading is applied. The dialog remembers the reading and the
+ * phases it has drawn: the boxes always follow the direction of the reading on screen, and each
+ * newly drawn reading clears the checkbox. Ticking the checkbox enables the positive button, which
+ * passes the active power on screen to the listener and then dismisses.
  */
 package com.dalvaza.installer.view.systems.meter.consumption
 
@@ -53,10 +55,20 @@
      */
     private lateinit var tvPhasesArray: Array<TextView>
     /**
-     * Starts true so the first reading delivered after the observers attach is shown without a
-     * reload.
+     * Starts true, and is armed again for every new view, so the first reading delivered after the
+     * observers attach is shown without a reload.
      */
     private var isReloadButtonClicked = true
+    /**
+     * The reading on screen, or null while the current view has drawn none. It decides the
+     * direction used for the phase boxes and is the reading sent on confirm.
+     */
+    private var shownReading: MeterReadingsResponse? = null
+    /**
+     * The phase entries on screen, keyed by their index in tvPhasesArray. They are kept as
+     * delivered, so a box can be drawn again when the direction changes.
+     */
+    private val shownPhases = mutableMapOf<Int, Pair<String, Boolean>>()
 
     interface ButtonClickListener {
         fun onPositiveButtonClicked(activePower: Float?)
@@ -64,10 +76,9 @@
 
     private fun onPositiveClick(view: View) {
         buttonClickListener?.let {
-            // The reading is taken from the LiveData at click time, so it is whatever value was
-            // last posted, even if that value was never drawn.
-            val activePower = consumptionMeterConfigViewModel?.currentMeterReading?.value?.activePower
-            it.onPositiveButtonClicked(activePower)
+            // The installer confirms what is on screen, so a newer reading that was posted but
+            // never drawn is not sent.
+            it.onPositiveButtonClicked(shownReading?.activePower)
         }
         dismiss()
     }
@@ -81,8 +92,8 @@
 
     // Power details are refreshed only once after each reload request
     private fun onCurrentMeterReading(currentReadingResponse: MeterReadingsResponse?) {
-        // Readings that arrive without a pending reload are dropped, and a null reading leaves the
-        // flag armed for the next one.
+        // Readings that arrive without a pending reload are dropped, so they reach neither the
+        // panel nor the listener, and a null reading leaves the flag armed for the next one.
         if (currentReadingResponse != null && isReloadButtonClicked) {
             updatePowerDetailsView(currentReadingResponse)
             isReloadButtonClicked = false
@@ -95,7 +106,7 @@
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unticking disables the positive button again, so confirmation needs the box to stay
-        // ticked.
+        // ticked. This also runs when updatePowerDetailsView clears the tick for a new reading.
         requireView().findViewById<AppCompatTextView>(R.id.btnPositive).isEnabled = isChecked
     }
 
@@ -149,6 +160,12 @@
             .findViewById<ImageView>(R.id.ivReload)
             .setOnClickListener { onReloadClick(it) }
 
+        // The fragment can outlive its view, and a new view has drawn nothing yet. Arming the flag
+        // lets a reading that LiveData already holds fill the new panel.
+        shownReading = null
+        shownPhases.clear()
+        isReloadButtonClicked = true
+
         // Bound to viewLifecycleOwner so the observers stop when the view is destroyed; LiveData
         // also hands over any value it already holds at once.
         consumptionMeterConfigViewModel?.apply {
@@ -185,39 +202,51 @@
                 .findViewById<LinearLayout>(R.id.llPhaseView)
         // The phase row is made visible even when phasePowers is null and no box is filled.
         phaseViewLayout?.visibility = View.VISIBLE
-        // Only the list is read; each entry pairs the shown power text with a flag that selects
-        // the invalid background.
-        phasePowers?.second?.forEachIndexed { index, pair ->
-            tvPhasesArray[index].apply {
-                var isInValid = pair.second
-                var phasePower = pair.first
-                val activePowerTitle =
-                    requireView()
-                        .findViewById<View?>(R.id.powerDetailsView)
-                        .findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                        .findViewById<AppCompatTextView>(R.id.tvTitle)
-                // Depends on the title that updatePowerDetailsView last set; when exporting, every
-                // phase is drawn as valid with minus signs removed, so -120 becomes 120.
-                if (activePowerTitle.text == getString(R.string.net_power_exporting)) {
-                    isInValid = false
-                    phasePower = phasePower.replace("-", "")
-                }
-                background = ContextCompat.getDrawable(
-                    context,
-                    if (isInValid) R.drawable.shape_phase_power_invalid
-                    else R.drawable.shape_phase_power_valid
-                )
-                text = phasePower
-            }
-        }
-    }
+        // Only the list is read. A box that the list does not cover keeps its earlier entry, both
+        // on screen and in shownPhases.
+        phasePowers?.second?.forEachIndexed { index, phase ->
+            drawPhaseBox(index, phase)
+            shownPhases[index] = phase
+        }
+    }
+
+    /**
+     * Draws one phase box for the direction of the reading on screen. The entry pairs the power
+     * text with a flag that selects the invalid background.
+     */
+    private fun drawPhaseBox(index: Int, phase: Pair<String, Boolean>) {
+        val (phasePower, isInvalid) = phase
+        // Without a reading on screen there is no direction yet, so the entry is drawn as it is.
+        val isExporting = shownReading?.let { !isImporting(it) } ?: false
+        tvPhasesArray[index].apply {
+            // When exporting, every phase is drawn as valid with minus signs removed, so -120
+            // becomes 120.
+            background = ContextCompat.getDrawable(
+                context,
+                if (isInvalid && !isExporting) R.drawable.shape_phase_power_invalid
+                else R.drawable.shape_phase_power_valid
+            )
+            text = if (isExporting) phasePower.replace("-", "") else phasePower
+        }
+    }
+
+    // Shared by the title and the phase boxes, so both always agree on the direction
+    private fun isImporting(reading: MeterReadingsResponse): Boolean = reading.activePower >= 0
 
     fun updatePowerDetailsView(currentReading: MeterReadingsResponse) {
+        shownReading = currentReading
+        // The boxes on screen may have been drawn for the opposite direction.
+        shownPhases.forEach { (index, phase) -> drawPhaseBox(index, phase) }
+        // A tick given for the previous reading does not cover this one.
+        requireView().findViewById<View>(R.id.layoutCheckBox)
+            .findViewById<AppCompatCheckBox>(R.id.checkBox)
+            .isChecked = false
+
         val powerDetailsView = requireView().findViewById<View?>(R.id.powerDetailsView)
         powerDetailsView?.apply {
             findViewById<View>(R.id.layoutPowerDetailsNonEMEA).apply {
                 findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    if (currentReading.activePower >= 0)
+                    if (isImporting(currentReading))
                         getString(R.string.net_power_importing)
                     else
                         getString(R.string.net_power_exporting)
